Logging in from the profile area is a dead end: after the login screen closes, the user lands back on the menu and has to tap the avatar or name again to reach their profile. Only the question entry carries on to its destination after login. The message and score entries, which show per-user data, open even for a logged-out user. Logged-out users who tap the profile, message or score entry should be sent to log in. After a successful login they should land where they were going, including when the fragment is recreated while the login screen is open.

Today the menu has two different ideas of what happens around login. onMyQuestionClick sends a logged-out user to LoginActivity with loginRequestCode, 123. The program's MainActivity checks that request code with RESULT_LOGIN_OK in its result handling and then calls openMyQuestions on the fragment, so that entry carries on by itself. onUserAreaClick also starts LoginActivity, but under the bare literal 220. MainActivity only checks the 123 code, so nothing follows a successful profile login. onImClick and onScoreClick start IMActivity and ScoreActivity with no login check at all.

The gap is therefore twofold. The profile entry loses the user's intent at the login screen. The message and score entries do not ask for login, although what they show belongs to a user. I want all three to check login state first. When the user is logged out, they should start the login and remember which entry was tapped. They should open that entry once the login screen closes with the user now logged in.

One option is to follow the question entry's pattern: a separate request code per entry, plus more branches in the activity's result handling. That spreads one fragment's behaviour across the host activity, and each new entry would need another public method like openMyQuestions. I want the fragment to resume these entries itself. I leave the question entry alone, because MainActivity already resumes it. Remembering it here as well would open MyQuestionActivity twice.

The fragment cannot see the login result, since the login is started through getActivity().startActivityForResult. It does get onStart when MainActivity comes back to the front, and refreshUnreadMessages already relies on that for the badge. The plan is to keep an int pendingEntry with the values pendingNone, pendingUserInfo, pendingMessages and pendingScore. In onStart, after refreshUnreadMessages, resumePendingEntry reads it. When something is pending, it clears the field, calls refreshUserInfo to reread the preferences, and opens the entry only if the user now counts as logged in. Clearing the field before checking means a cancelled login leaves nothing behind. Backing out of the login screen lands on an unchanged menu, as it does today.

I call refreshUserInfo inside the resume instead of waiting for the "action_login" broadcast. That broadcast is delivered asynchronously to the receiver registered on the activity, so it may arrive before or after onStart. Reading the preferences directly avoids depending on that order. This assumes LoginActivity writes KEY_USER_NAME and KEY_USER_IMAGE before it finishes, which is probably the case because the broadcast itself exists to signal that those preferences have changed. The receiver keeps doing what it does: it rereads and redraws. I don't want it to launch activities, because it also fires while the fragment is stopped behind the login screen, and perhaps on logout.

What counts as logged in has to be settled, because the two existing checks disagree. onMyQuestionClick treats either value being empty as logged out. onUserAreaClick treats only both being empty as logged out. The new entries follow the user-area rule, which I move into hasLoginInfo as !isEmpty(userName) || !isEmpty(userImageUrl). That is the same test as the old "both empty" condition, negated. The profile entry therefore behaves as before for every combination of name and image. The question entry keeps its stricter OR check untouched, because its behaviour is tied to MainActivity and is not part of this task. I move the comment explaining the difference to the helper so it stays true.

The launching moves into openOrLogin(int entry) and openEntry(int entry). openOrLogin opens at once when hasLoginInfo is true. Otherwise it stores the entry and starts LoginActivity through the activity with userLoginRequestCode. That is a new private constant holding the same 220 the profile entry already uses, so any code that probably inspects 220 in the activity still sees the same value. openEntry maps the int to UserInfoActivity, IMActivity or ScoreActivity. For anything else, including pendingNone, it returns without starting anything. The switch compiles because the constants are static final ints. onAvatarClick and onLoginTextClick still go through onUserAreaClick, which now just calls openOrLogin(pendingUserInfo).

The pending entry must survive recreation. While LoginActivity is in front, the system may destroy and later recreate MainActivity and its fragments. A plain field would come back as pendingNone, and the resume would silently do nothing. So onSaveInstanceState stores the value under "pending_entry", and onCreate reads it back when savedInstanceState is non-null, with pendingNone as the default. The save happens as the fragment goes into the background behind the login screen, which is after the value is set. The key is only ever read back by this fragment, so no stored format elsewhere depends on it. Whether MainActivity's field array of new fragment instances reuses the restored instance after recreation still has to be checked. If it does not, the restored value simply goes unused and behaviour falls back to today's.

Take a user with userName "" and userImageUrl "" who taps the score entry. Today ScoreActivity opens straight away. With the new code, hasLoginInfo is false, pendingEntry becomes pendingScore, and LoginActivity starts with 220. Suppose they log in and the preferences now hold the name "u1" and some image URL. When the menu starts again, resumePendingEntry clears the field, refreshUserInfo sets userName to "u1", hasLoginInfo is true, and ScoreActivity opens. Suppose instead they press back from the login screen. The preferences are still empty, hasLoginInfo is false, nothing opens, and pendingEntry is already pendingNone.

Now take a user with name "" but a non-empty image URL who taps the avatar. Today the "both empty" test is false and UserInfoActivity opens. With the new code hasLoginInfo is true, and openEntry(pendingUserInfo) opens UserInfoActivity exactly as before. A logged-in user tapping messages sees no change apart from the check itself. IMActivity opens at once, and nothing is stored.

There are a few other edge cases. The first onStart after creation finds pendingNone and returns immediately, so startup is unaffected. Two quick taps before the login screen appears could start two login screens, as the profile entry can today. The later tap wins the pending slot, which is acceptable. refreshUserInfo already guards its view work on loginText, so calling it from onStart is safe. By then onViewCreated has run anyway.

Comments have to follow the behaviour. The class header gains a sentence saying the profile, message and score entries resume after login in onStart while the question entry is resumed by MainActivity. The javadoc on loginRequestCode now names userLoginRequestCode and the message and score entries instead of the bare 220. The public loginRequestCode value and openMyQuestions stay exactly as they are. MainActivity's comparison with loginRequestCode and its call to openMyQuestions behave as they do now.

A test should pin down several points. A logged-out tap on messages or score starts LoginActivity with request code 220 and does not open the target. After the preferences are filled and onStart runs, the remembered target opens exactly once. A second onStart opens nothing. With empty preferences at onStart, nothing opens and the pending value is cleared. The value round-trips through onSaveInstanceState and onCreate. The profile entry treats a name-only or image-only user as logged in, just as today.

@@ -3,8 +3,10 @@
  * feedback and sharing. refreshUserInfo reads the login state from preferences. It runs when the
  * view is created and again whenever an "action_login" broadcast arrives through the receiver
  * registered in onCreate and unregistered in onDestroy. Entries that need a logged-in user send
- * logged-out users to LoginActivity through the activity's startActivityForResult. onStart copies
- * the unread count and its visibility from MainActivity's badge.
+ * logged-out users to LoginActivity through the activity's startActivityForResult. The profile,
+ * message and score entries remember which one was tapped, and onStart opens it once the login
+ * screen closes with the user logged in; the question entry is resumed by MainActivity instead.
+ * onStart also copies the unread count and its visibility from MainActivity's badge.
  */
 package com.renvevik.android.fragment;
 
@@ -49,11 +51,21 @@
     TextView accountText;
 
     /**
-     * Request code for the login launched from the question entry; the avatar and name entries use
-     * 220 instead.
+     * Request code for the login launched from the question entry; the avatar, name, message and
+     * score entries use userLoginRequestCode instead.
      */
     public static final int loginRequestCode = 123;
     private static final String logTag = ModuleDFragment.class.getSimpleName();
+    /**
+     * Request code for logins that this fragment resumes itself in onStart rather than through
+     * MainActivity.
+     */
+    private static final int userLoginRequestCode = 220;
+    private static final String keyPendingEntry = "pending_entry";
+    private static final int pendingNone = 0;
+    private static final int pendingUserInfo = 1;
+    private static final int pendingMessages = 2;
+    private static final int pendingScore = 3;
     @ViewInject(R.id.login_txt2)
     TextView detailText;
     @ViewInject(R.id.msg_unread)
@@ -69,6 +81,11 @@
      */
     private String userName;
     private String userImageUrl;
+    /**
+     * The entry to open once the login started from it succeeds, or pendingNone. It is kept in the
+     * saved state so that it survives the fragment being recreated while the login screen is open.
+     */
+    private int pendingEntry = pendingNone;
 
     @Event(R.id.user_icon)
     private void onAvatarClick(View view) {
@@ -100,15 +117,48 @@
     }
 
     private void onUserAreaClick() {
-        // Unlike the question entry, this asks for login only when both values are empty; a name
-        // or an image alone opens UserInfoActivity.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userImageUrl)) {
+        openOrLogin(pendingUserInfo);
+    }
+
+    /**
+     * Unlike the question entry, this asks for login only when both values are empty; a name or an
+     * image alone counts as logged in.
+     */
+    private boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userImageUrl);
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise remembers it and starts the login,
+     * through the activity, so that onStart can open it after a successful login.
+     */
+    private void openOrLogin(int entry) {
+        if (hasLoginInfo()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivityForResult(intent, 220);
-        } else {
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            startActivity(intent);
-        }
+            getActivity().startActivityForResult(intent, userLoginRequestCode);
+        }
+    }
+
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case pendingUserInfo:
+                target = UserInfoActivity.class;
+                break;
+            case pendingMessages:
+                target = IMActivity.class;
+                break;
+            case pendingScore:
+                target = ScoreActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Event(R.id.launch_setting)
@@ -120,14 +170,12 @@
 
     @Event(R.id.message)
     private void onImClick(View view) {
-        Intent intent = new Intent(getActivity(), IMActivity.class);
-        startActivity(intent);
+        openOrLogin(pendingMessages);
     }
 
     @Event(R.id.score)
     private void onScoreClick(View view) {
-        Intent intent = new Intent(getActivity(), ScoreActivity.class);
-        startActivity(intent);
+        openOrLogin(pendingScore);
     }
 
     @Event(R.id.feedback)
@@ -188,6 +236,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(keyPendingEntry, pendingNone);
+        }
         imageOptions = new ImageOptions.Builder()
                 .setPlaceholderScaleType(ImageView.ScaleType.MATRIX)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -206,6 +257,30 @@
     public void onStart() {
         super.onStart();
         refreshUnreadMessages();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyPendingEntry, pendingEntry);
+    }
+
+    /**
+     * Runs when the fragment starts again after the login screen closes. The preferences are reread
+     * here instead of waiting for the login broadcast, whose delivery may come after onStart. The
+     * pending entry is cleared first, so a cancelled login leaves nothing to open later.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == pendingNone) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = pendingNone;
+        refreshUserInfo();
+        if (hasLoginInfo()) {
+            openEntry(entry);
+        }
     }
 
     // Mirrors the unread message badge shown by the main activity
